A column cannot divide its leftover height among several elements. Weight 102 hands the whole leftover to every element that carries it, so two such elements overflow the column. Weight 103 is accepted when a layout record is read but means nothing today: the first pass skips it, and the positioning pass treats it as a pixel height of 103 minus 110, which is negative. I want 103 to mean "an even share of the leftover height". All elements weighted 103 should together fill exactly the leftover, with no pixel lost to rounding. The existing codes must behave as they do now.

The column is laid out in two passes. The first pass lays out elements with their own sizes and adds their heights to `totw`: a percentage of `hp` for weights up to 100, `f.capacity()` for 101, and `w - 110` for 110 and above. Then `vvp = hp - totw`, clamped at 0, is the height left over. The second pass sets each element's `top2` from the running `dlt`. Elements weighted 102 are set to `vvp` pixels, accepted, and advance `dlt` by `vvp`. The comment there says plainly that every 102 element gets the whole leftover, not a share of it.

Weights between 103 and 109 fall through all of this. The constructor only rejects negative values, so 103 loads without complaint. The first pass has no branch for it, because it only tests `w <= 100`, `w == 101` and `w >= 110`. The second pass ends in a bare `else` that adds `w - 110`. For 103 that is -7, so the next element's top moves up by seven pixels. There is no way today to say "these three elements split what is left". 102 can't do it, because each element weighted 102 takes all of `vvp`.

I give 103 the meaning of an even share. Changing 102 would look simpler, but the comment documents its whole-leftover behaviour and saved layouts probably depend on it, so 102 stays exactly as it is. Using a code that the reader already accepts means the record format and `writeBody` stay untouched. Existing data with 103 was already producing a broken negative offset, so giving it a meaning breaks nothing that worked.

In the first pass I count the 103 elements in a new `shares` counter and leave them out of `totw`, just as 102 is left out. The count is taken per element and not per weight entry, because weights repeat cyclically over the sequence. After `vvp` is computed, `share = vvp / shares` and `extra = vvp % shares`, both 0 when there are no shares, which avoids a division by zero. In the second pass each 103 element gets `share` pixels, plus one while `extra` is still positive. That hands the remainder to the first shared elements so their total is exactly `vvp`. Like 102, the element is given `setVerticalPixels(part)` when it is an `AlignedWidget`, then `accept(c)` is called, and `dlt` advances by `part`.

An example with `hp` of 301 and weights {101, 103, 103}, where the first element's capacity is 100. `totw` is 100, `vvp` is 201 and `shares` is 2, so the two shared elements get 101 and 100. The tops are 0, 100 and 201, and the last element ends at 301. Under the present code, the same input gives tops 0, 100 and 93, and neither shared element is ever sized. With weights {103} and four elements in an `hp` of 10, the new code gives 3, 3, 2, 2.

Some edge cases. If the fixed heights exceed `hp`, `vvp` is 0 and every 103 element gets 0, which matches how 102 is clamped. If 102 and 103 both appear in one column, each 102 element still takes the whole `vvp` on top of the shares. That combination already overflows with two 102 elements, and I leave it alone rather than invent a rule between the codes. Weights 104 to 109 keep their present behaviour, because nothing here asks to change them.

Several comments need mending. The class comment says the codes are the same as RowLayout's, which is no longer the whole truth. The `layout` javadoc lists the codes and needs 103. The note above `vvp` names only 102 as skipped by the first pass. The remark that widths are measured after re-layout mentions only 102, but 103 elements are re-laid out too.

A test should build a column from a record with weights {101, 103, 103} and an `hp` that leaves an odd leftover. It should check that the shared heights differ by at most one, that they sum to the leftover, and that the tops follow on from each other. A second case should put 103 next to 102 and percentages, to confirm that those codes still place elements exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Stacks the elements of the sequence vertically. The weights use the same codes and the same
- * compact-int record form as RowLayout.
+ * compact-int record form as RowLayout, plus code 103, which splits the leftover height evenly
+ * among the elements that carry it.
  */
 public class ColumnLayout extends SpecLayout {
 
@@ -51,8 +52,9 @@
      * Elements from sequence are placed one below another. The height of
      * each element is taken from the weights: up to 100 is a percentage of
      * the available height, 101 is the element's own height, 102 is the
-     * height left over by the other elements and 110 or more is a height in
-     * pixels plus 110.
+     * height left over by the other elements, 103 is an equal share of that
+     * leftover split among all elements weighted 103, and 110 or more is a
+     * height in pixels plus 110.
      *
      * @param sequence - list of widgets that will be arranged
      * @param cy - container widget
@@ -82,6 +84,8 @@
             Widget f = null;
             // Total height taken by the elements with their own sizes
             int totw = 0;
+            // Number of elements weighted 103, which split the leftover height between them
+            int shares = 0;
             // Widest element
             int maxWidth = 0;
 
@@ -112,12 +116,19 @@
                         }
                         f.accept(c);
                         totw += w - 110;
+                    } else if( w == 103 ) {
+                        // Sized in the second pass, once the leftover is known
+                        shares++;
                     }
                 }
-                // This is the height left for elements weighted 102, which the first pass skipped.
-                // It is clamped to 0 when the fixed heights exceed the available height.
+                // This is the height left for elements weighted 102 and 103, which the first pass
+                // skipped. It is clamped to 0 when the fixed heights exceed the available height.
                 int vvp = hp - totw;
                 if( vvp<0 ) vvp = 0;
+                // Each element weighted 103 gets vvp / shares; the remainder goes one pixel at a
+                // time to the first of them, so together they fill exactly vvp.
+                final int share = shares == 0 ? 0 : vvp / shares;
+                int extra = shares == 0 ? 0 : vvp % shares;
 
                 int dlt = 0;
                 // Arrange elements vertically one after another
@@ -141,10 +152,22 @@
                         // Every element weighted 102 receives the whole leftover, not a share of
                         // it.
                         dlt += vvp;
+                    } else if( w == 103 ) {
+                        // an even share of the leftover
+                        int part = share;
+                        if( extra > 0 ) {
+                            part++;
+                            extra--;
+                        }
+                        if( f instanceof AlignedWidget ) {
+                            ((AlignedWidget) f).setVerticalPixels(part);
+                        }
+                        f.accept(c);
+                        dlt += part;
                     } else
                         dlt += w - 110; // pixels
-                    // Measured after any 102 element has been re-laid out, so its final width
-                    // counts.
+                    // Measured after any 102 or 103 element has been re-laid out, so its final
+                    // width counts.
                     if( f.size() > maxWidth ) maxWidth = f.size();
                 }
             }
